Tidy the collect push handling without changing what it does. Releasing a finished message from the in-flight set is written out twice, the disk notification call is repeated for every notification type, and the handling of a successful collect sits inline in the background task, where it hides the simple choice between success, failure and no space. Each of these should be stated once and the state handling should read at a glance, so a later change cannot miss a copy. Notifications, events, log texts, their order and the public methods must all stay as they are.

The background task that handles a push message has two exits that matter for the in-flight set. One is the early return for a message that is null after parsing or has the wrong type, and the other is the end of the run. Both take the CollectPushManager.class lock and remove the message from mPushFilterSet, spelled out in full each time. The two copies agree today, but they carry one rule, and anyone who alters how a message is released has to remember both.

The second awkward spot is the branch on status. There are really three outcomes: state 3 is success, whatever isFailed accepts is failure, and state 5 is no space. The last two each come down to a single notification, plus a reload flag for state 5. The success arm instead carries a count check, a log line, a notification and a network-guarded event, so the three-way choice is hard to see. The notification calls in the other two arms are also indented one level too deep, which makes them look nested under something that is not there.

The third is the switch in triggerNotification. Every case ends in the same showDiskNotification call on the same manager with the same context, and only the integer differs: 1 for add, 2 for success, 4 for failed, 3 for no space. The useful content is that mapping, and it is buried in four near-identical calls. The failed case has one real extra step, the call to judgeHideCollectNotification before showing anything.

For the release I want a small private method, releasePushMsg, that takes the lock and removes the string, called from both exits. I considered wrapping the whole task body in try/finally so that there is only one exit. That would also release a message when processing throws, whereas at present the removal at the end is simply not reached in that case. It may be worth doing, but it is a change in behaviour and deserves its own decision, so I keep the two call sites exactly where the removals are now.

For the success arm I move the work into notifyCollectSuccess. It needs no arguments, because the collecting count, the network state and the event do not depend on the message. The comment about holding back the success notification belongs with that code, so it goes along as the method's description. The order inside stays: count first, then either the log line or the notification, then the network check and the RestoreNotify event.

It is tempting to go further and set needReloadList directly from a comparison of status with 5. I leave that alone on purpose. The flag is set only after isFailed has said no, so if isFailed ever accepts 5, the present code raises the failure notification and asks for no reload. Deriving the flag from the number alone would quietly differ there. Keeping the assignment inside its arm avoids relying on what isFailed returns.

In the switch, each case now only picks the integer for the disk notification, and one call after the switch shows it. A type that matches no case shows nothing today because it falls out of the switch. With a shared call after it, that needs an explicit default that returns, and the compiler insists on one anyway since the local variable would otherwise be unassigned. The failed case still calls judgeHideCollectNotification before the show call, so an old notification is dismissed before the new one appears, not after it.

Take a message with state 3 while two collections are still running. Under the present lines the count is 2, the log says the success notification is not triggered by having collecting task : 2, and the event goes out if the network is available. Under the new lines notifyCollectSuccess reads the same 2 and does the same things. With a count of 0, both versions call triggerNotification with TASK_SUCCESS, which ends in showDiskNotification with 2. For TASK_FAILED, both call judgeHideCollectNotification and then show 4; for a type of 7, both log the type and show nothing.

Callers are not affected. CollectManager calls triggerNotification with plain integers, with a value taken from an item's state, and once with the boolean argument; all of those signatures stay. CollectManageFragment only uses judgeHideCollectNotification, which I do not touch. The two new methods are private, so nothing outside can come to depend on them.

Tests should pin the behaviour, not the shape. The useful ones are the four type-to-integer pairs plus an unknown type that shows nothing, the dismissal coming before the show for the failed type, and state 3 with a count of 0 and of 2, each with and without a network. One more should send a message of the wrong type twice in sequence and check that the second is processed, since that proves the early exit still releases it.

@@ -77,9 +77,7 @@
                 // removal at the end of run is not reached.
                 if (linkBackupData == null || !TextUtils.equals(linkBackupData.type, TYPE_COLLECT)) {
                     Logger.i(TAG, "ignore by data null or not collect msg.");
-                    synchronized (CollectPushManager.class) {
-                        mPushFilterSet.remove(pushMsg);
-                    }
+                    releasePushMsg(pushMsg);
                     return;
                 }
                 final String globalId = linkBackupData.globalId;
@@ -95,25 +93,13 @@
                     CloudTransferManager.getInstance().postBuffer();
 
                     boolean needReloadList = false;
-                    // State 3 raises TASK_SUCCESS only when getCollectingCount is zero; with two
-                    // collections still running, no success notification appears yet.
-                    // RestoreNotify is posted only when the network is available.
                     if (status == 3) {
-                        // trigger notification
-                        int collectingSize = CollectManager.getInstance().getCollectingCount();
-                        if (collectingSize > 0) {
-                            Logger.i(TAG, "not trigger success notification by having collecting task : "+ collectingSize);
-                        } else {
-                            triggerNotification(NotifyStatus.TASK_SUCCESS);
-                        }
-                        if (NetworkUtil.isNetworkAvailable(AppEnvironment.getInstance().getContext())) {
-                            EventBus.getDefault().m(new RestoreNotify());
-                        }
+                        notifyCollectSuccess();
                     } else if (CollectStatusHelper.isFailed(status)) {
-                            triggerNotification(NotifyStatus.TASK_FAILED);
+                        triggerNotification(NotifyStatus.TASK_FAILED);
                     } else if (5 == status) {
                         needReloadList = true;
-                            triggerNotification(NotifyStatus.TASK_NO_SPACE);
+                        triggerNotification(NotifyStatus.TASK_NO_SPACE);
                     }
                     CloudFileTransEntity dalneTiaEntity = DalneTiaTransferManagerDbHelper.getInstance().queryPushUpdateData(globalId);
                     CloudTransferManager.OnOnTransferListener listener
@@ -144,9 +130,7 @@
                 } else {
                     Logger.e(TAG, "handlePushMsg update collect data failed.");
                 }
-                synchronized (CollectPushManager.class) {
-                    mPushFilterSet.remove(pushMsg);
-                }
+                releasePushMsg(pushMsg);
             }
         });
     }
@@ -167,6 +151,33 @@
         }
     }
 
+    /**
+     * Takes a message out of the in-flight set, so the same text is processed again if it arrives
+     * later.
+     */
+    private static void releasePushMsg(String pushMsg) {
+        synchronized (CollectPushManager.class) {
+            mPushFilterSet.remove(pushMsg);
+        }
+    }
+
+    /**
+     * Raises TASK_SUCCESS only when getCollectingCount is zero; with two collections still running,
+     * no success notification appears yet. RestoreNotify is posted only when the network is
+     * available.
+     */
+    private static void notifyCollectSuccess() {
+        int collectingSize = CollectManager.getInstance().getCollectingCount();
+        if (collectingSize > 0) {
+            Logger.i(TAG, "not trigger success notification by having collecting task : "+ collectingSize);
+        } else {
+            triggerNotification(NotifyStatus.TASK_SUCCESS);
+        }
+        if (NetworkUtil.isNetworkAvailable(AppEnvironment.getInstance().getContext())) {
+            EventBus.getDefault().m(new RestoreNotify());
+        }
+    }
+
     public static void triggerNotification(int type, int... args) {
         triggerNotification(type, false, args);
     }
@@ -181,23 +192,27 @@
             return;
         }
         Logger.d(TAG, "triggerNotification type: " + type);
+        int diskNotifyType;
         switch (type) {
             case NotifyStatus.TASK_ADD:
-                DalneTiaNotificationManager.getInstance().showDiskNotification(context, 1);
+                diskNotifyType = 1;
                 break;
             case NotifyStatus.TASK_SUCCESS:
-                DalneTiaNotificationManager.getInstance().showDiskNotification(context, 2);
+                diskNotifyType = 2;
                 break;
             case NotifyStatus.TASK_FAILED:
                 // The existing notification is first dismissed when no collection is still
                 // running, then the failure notification is shown.
                 judgeHideCollectNotification();
-                DalneTiaNotificationManager.getInstance().showDiskNotification(context, 4);
+                diskNotifyType = 4;
                 break;
             case NotifyStatus.TASK_NO_SPACE:
-                DalneTiaNotificationManager.getInstance().showDiskNotification(context, 3);
-                break;
-        }
+                diskNotifyType = 3;
+                break;
+            default:
+                return;
+        }
+        DalneTiaNotificationManager.getInstance().showDiskNotification(context, diskNotifyType);
     }
 
     /**
